When the screen goes off, the service asks the running lock screen to come back to the front. If the lock screen is already the top activity, nothing happens. If it is restarted on top of its task, nothing is reset either. So the next time the screen turns on, the user sees whatever state they left behind: the adv content page with its opaque mask, or a half-entered gesture or number pad. The lock screen should come back the way it first opens, on the clock page with the blur and mask layers clear and the unlock view hidden. Lock screens that are already unlocking should be left alone.

Today `bringToFront` does one thing. When the activity is not the top activity and is not finishing, it starts itself again through the application context with SINGLE_TOP and NEW_TASK. It is reached from the handler for MSG_BRING_TO_FRONT, which `requestClose` queues, and according to the comment there the service calls that on screen-off. When the activity already is on top, the condition `!AndroidUtils.isTopActivity(this) && !isFinishing()` is false and the method returns without touching anything. When it is not on top and SINGLE_TOP finds it at the top of its task, Android delivers the intent to `onNewIntent`. The class does not override that method, so again nothing about the visible state changes.

The state in question is set up once, in `onCreate`. There `pager.setCurrentItem(1)` selects the clock page, `blurLayout.setAlpha(0f)` and `maskLayout.setAlpha(0f)` clear the two layers, and `addLockContentView` leaves the gesture or number view `GONE`. After that, the user's swipes move the pager, the page-change listener probably drives the layer alphas, and `refreshScreenAdv` forces `maskLayout` to 1.0 whenever `pager.getCurrentItem() == 2`. None of that is ever undone while the activity lives.

Here is a concrete case. The user swipes to the content page, an adv refresh runs there and sets the mask to 1.0, and then the screen goes off. `requestClose` queues MSG_BRING_TO_FRONT. The activity is the top activity, so `bringToFront` does nothing. When the screen comes back on, the pager still reports item 2 and the mask is still fully opaque. Under the new lines, the same sequence ends with the pager on item 1 and both layers at alpha 0. That is exactly what a freshly created lock screen shows.

What I want is a single reset entry point that puts a running lock screen back into the state `onCreate` leaves it in. It must not touch things that are meant to persist: the adv, the background bitmaps and the clock style that `refreshScreenAdv` applied stay as they are. The reset hides `cpaView` if there is one, moves the pager to the clock page, sets both layer alphas to 0, and on non-MTK devices asks for focus on `rootLayout` again. That matches what `onCreate` does there, because on those devices the root lives in LayerLock rather than in the activity window.

Both paths into a visible lock screen have to reach this reset. For the already-on-top case, `bringToFront` gets an else branch that calls it directly, because no intent will be delivered there. For the restart case, I override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and reset from there. If SINGLE_TOP does not find the activity at the top of its task and a new instance is created, `onCreate` already produces the default state, so nothing more is needed for that case.

I split the early return in `bringToFront` so that `isFinishing()` is checked first. That keeps the old behaviour of doing nothing at all while finishing. The new else branch then only ever runs for a live activity that is on top.

Moving the pager is the delicate part. `PagerChangeListener` reacts to page changes, and a programmatic jump from page 2 to page 1 would probably look to it like a user swipe. For example, it could recompute alphas or send step messages. It is worth noticing that `onCreate` calls `setCurrentItem(1)` before it attaches the listener, so the listener never sees that initial jump either. To mirror that, I keep the listener in a field instead of creating it inline. The jump then runs with the listener detached, uses `setCurrentItem(PAGE_CLOCK, false)` so it happens without animation, and re-attaches the same object in a finally block. In the support ViewPager, a non-smooth `setCurrentItem` dispatches its selection and scroll callbacks synchronously, so detaching around the call is enough. A later layout pass might still report a scroll at page 1, which would probably be consistent with the clock page anyway. The alphas are set after the jump so that they have the last word.

I considered calling `setCurrentItem(1, true)` and letting the listener animate the layers back down. I decided against it because it runs while the screen is off, or just as it comes on, and it would feed the listener an event the user never made. The non-animated jump with explicit alpha values is the same approach `onCreate` takes and is easier to reason about.

Some states must not be reset. If `instance` is no longer this activity, `closeSelf` or `onDestroy` has already run or another instance's `onCreate` has replaced it, and the reset returns early. If the pager shows the blank page, the user has probably just swiped there to unlock, and the listener has probably queued MSG_UNLOCK_NORMAL. Jumping back to the clock page would flash the clock just before the activity closes. For the same reason, if MSG_UNLOCK_NORMAL or MSG_UNLOCK_SUCCEEDED is still in the handler queue, the reset steps aside. Messages that were queued before MSG_BRING_TO_FRONT have already run by the time `bringToFront` executes, because the handler is FIFO. So this check only catches unlock requests that arrive in between, which is cheap insurance.

Hiding `cpaView` drops a half-finished gesture or number entry. It does not weaken anything: the view is simply back to `GONE`, as it is after `addLockContentView`, and whatever flow showed it the first time probably shows it again. I do not rebuild or re-read the stored gesture or number here; the view itself stays as it is.

To make the page indices readable in the places that depend on them, I introduce package-level constants for the blank, clock and content pages. The values 0, 1 and 2 are unchanged, and the order of `viewList` in `onCreate` still defines them. `onCreate`'s `setCurrentItem`, the check in `refreshScreenAdv`, and the new reset use these names. The comments on the pager field and on the `viewList` order are updated to say so, as are the comments on `requestClose` and `cpaView`, which now describe the reset as part of their behaviour.

Another screen that returns to the lock screen by starting this activity with an intent will also go through `onNewIntent` when it lands on the existing instance. It will then see the clock page rather than the content page. That is probably the intended look of a freshly shown lock screen, but it is a visible change for that path, and it follows directly from resetting in `onNewIntent`.

Nothing else that callers rely on changes. The MSG_ constants, `instance`, `isUserLeaving`, `handler`, `refreshScreenAdv`, `closeSelf` and `lockEnabled` keep their names and meaning. The only new public member is the reset method, and every existing call site compiles as before.

A test should pin down three things. After putting the pager on the content page and forcing the mask to 1.0, `bringToFront` on a top activity leaves the pager on the clock page with both alphas at 0 and `cpaView` gone. The same outcome should follow from delivering a new intent. The reset should change nothing when the pager is on the blank page, when an unlock message is queued, or after `closeSelf` has cleared `instance`. It should also confirm that the listener is attached again after the jump, so a later real swipe is still reported.

@@ -52,10 +52,14 @@
 	 */
 	public static LockScreenJaldaniaActivity instance;
 	/**
-	 * Pages: 0 is blank, 1 is the clock (opened first), 2 is the adv content; refreshScreenAdv
-	 * checks index 2.
+	 * Pages: PAGE_BLANK (0) is blank, PAGE_CLOCK (1) is the clock (opened first, and shown again
+	 * whenever the lock screen is reset), PAGE_CONTENT (2) is the adv content; refreshScreenAdv
+	 * checks PAGE_CONTENT.
 	 */
 	ViewPager pager; // 页面
+	static final int PAGE_BLANK = 0;
+	static final int PAGE_CLOCK = 1;
+	static final int PAGE_CONTENT = 2;
 
 	private ViewGroup backgroundLayout;
 	/**
@@ -65,7 +69,8 @@
 	LockScreenContentView contentView;
 	private LockTimeView lockScreenView;
 	/**
-	 * The hidden gesture or number unlock view, or null when neither is stored.
+	 * The hidden gesture or number unlock view, or null when neither is stored. resetLockScreen
+	 * hides it again when a running lock screen is shown once more.
 	 */
 	View cpaView;
 	
@@ -88,6 +93,12 @@
 	private ImageView rootImage = null;
 	RelativeLayout blurLayout = null;
 	RelativeLayout maskLayout = null;
+
+	/**
+	 * The pager's listener, kept so that showClockPage can detach it while it moves the pager back
+	 * to the clock page and attach the same object again afterwards.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private UnlockCallback unlockCallback = new UnlockCallbackImpl(LockScreenJaldaniaActivity.this);
 	/**
@@ -217,12 +228,73 @@
 		blurLayout.setBackgroundDrawable(new BitmapDrawable(defaultBlurBitmap));
 		// The mask is forced opaque only while the content page is showing; on other pages its
 		// alpha is left unchanged.
-		if (pager.getCurrentItem() == 2){
+		if (pager.getCurrentItem() == PAGE_CONTENT){
 			maskLayout.setAlpha(1.0f);
 		}
 		
 		//第二屏的背景图切换后，更新时钟样式
 		lockScreenView.setTimeLayout(adv.getClock_color(), adv.getClock_position());
+	}
+
+	/**
+	 * Puts a lock screen that is already running back into the state onCreate leaves it in: the
+	 * clock page showing, the blur and mask layers transparent and the unlock view hidden. The
+	 * adv, the background images and the clock style are left as they are.
+	 * 
+	 * Does nothing once the activity is closing, while the blank page is showing, or while an
+	 * unlock message is still queued, because in those cases the lock screen is about to go away
+	 * and jumping back to the clock would only flash it.
+	 */
+	public void resetLockScreen() {
+		if (isFinishing() || instance != this) {
+			DebugLog.debug("", "LockScreenJaldaniaActivity resetLockScreen() skipped, closing");
+			return;
+		}
+
+		int page = pager.getCurrentItem();
+		if (page == PAGE_BLANK || handler.hasMessages(MSG_UNLOCK_NORMAL) || handler.hasMessages(MSG_UNLOCK_SUCCEEDED)) {
+			DebugLog.debug("", "LockScreenJaldaniaActivity resetLockScreen() skipped, unlocking; page " + page);
+			return;
+		}
+
+		DebugLog.debug("", "LockScreenJaldaniaActivity resetLockScreen(), page " + page);
+
+		// A half-finished gesture or number entry is dropped; the unlock view goes back to the
+		// hidden state addLockContentView leaves it in.
+		if (cpaView != null) {
+			cpaView.setVisibility(View.GONE);
+		}
+
+		if (page != PAGE_CLOCK) {
+			showClockPage();
+		}
+
+		// Same starting alphas as onCreate, set after the jump so they have the last word.
+		// refreshScreenAdv forces the mask opaque only on the content page, which is no longer
+		// showing.
+		blurLayout.setAlpha(0f);
+		maskLayout.setAlpha(0f);
+
+		// On non-MTK devices the root lives in LayerLock, so focus is asked for again there in the
+		// same way onCreate does.
+		if (!DeviceChecker.isMtkDevice()) {
+			rootLayout.requestFocus();
+		}
+	}
+
+	/**
+	 * Jumps the pager to the clock page without animation. As in onCreate, where the first page is
+	 * chosen before the listener is set, the page-change listener does not see this jump: it is
+	 * detached for the jump, so it is not taken for a swipe by the user, and attached again
+	 * afterwards.
+	 */
+	private void showClockPage() {
+		pager.setOnPageChangeListener(null);
+		try {
+			pager.setCurrentItem(PAGE_CLOCK, false);
+		} finally {
+			pager.setOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 
@@ -231,7 +303,8 @@
 	public static Adv currentAdvIndex;
 	public void requestClose() {
 		// Queued as MSG_BRING_TO_FRONT: the service calls this on screen-off to put
-		// the existing lock screen back on top, after the steps already queued.
+		// the existing lock screen back on top, reset to the clock page, after the steps
+		// already queued.
 		handler.sendEmptyMessage(MSG_BRING_TO_FRONT);
 	}
 
@@ -241,8 +314,17 @@
 	 */
 	public Handler handler = new LockScreenHandler(this);
 
+	/**
+	 * Shows the running lock screen again, reset to the clock page. When another activity is on
+	 * top, the activity is started again with SINGLE_TOP and onNewIntent does the reset (or a new
+	 * instance starts from onCreate's default state). When it is already on top no intent is
+	 * delivered, so the reset happens here.
+	 */
 	public void bringToFront() {
-		if (!AndroidUtils.isTopActivity(this) && !isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!AndroidUtils.isTopActivity(this)) {
 			Intent intent = new Intent(LockScreenJaldaniaActivity.this, LockScreenJaldaniaActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// NEW_TASK is needed because the start goes through the application context.
@@ -250,6 +332,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			DebugLog.debug("", "LockScreenJaldaniaActivity reorder LockScreenJaldaniaActivity to front!");
 			JaldaniaApplication.getContext().startActivity(intent);
+		} else {
+			resetLockScreen();
 		}
 	}
 
@@ -386,8 +470,8 @@
 
 		List<View> viewList = new ArrayList<View>();
 
-		// This order fixes the page indices 0, 1 and 2 that setCurrentItem and refreshScreenAdv
-		// rely on.
+		// This order fixes the page indices PAGE_BLANK, PAGE_CLOCK and PAGE_CONTENT that
+		// setCurrentItem, refreshScreenAdv and resetLockScreen rely on.
 		viewList.add(new BlankLockView(this, this));
 		viewList.add(lockScreenView);
 		viewList.add(contentView);
@@ -403,12 +487,13 @@
 		pager.setAdapter(new MyViewPagerAdapter(this, viewList));
 
 		// 设置跳转到默认显示的内容.
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_CLOCK);
 		// 设置背景透明
 		pager.setBackgroundColor(0);
 
-		// 设置监听器
-		pager.setOnPageChangeListener(new PagerChangeListener(this));
+		// 设置监听器; kept in a field so that showClockPage can detach and re-attach it.
+		pageChangeListener = new PagerChangeListener(this);
+		pager.setOnPageChangeListener(pageChangeListener);
 		
 		DebugLog.info("", "LockScreenJaldaniaActivity 11");
 
@@ -485,6 +570,21 @@
 		}
 	}
 
+	/**
+	 * Reached when bringToFront, or another screen returning to the lock screen, starts this
+	 * activity while it is already at the top of its task. The lock screen is then reset to the
+	 * clock page, as a freshly created one would show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		DebugLog.info("", "LockScreenJaldaniaActivity onNewIntent()");
+
+		resetLockScreen();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
